The built-in empty and error views of LoadingLayout always read "暂无数据" and "加载失败，点击重试". A page that only wants other words, such as "暂无告警", has to supply a whole layout for that state. Let a page choose the wording of each built-in view separately, at any time: before the view first appears, or while it is on screen, where the new words should show at once. Passing null should bring back today's wording. Pages that choose nothing keep the present texts, and a layout supplied by the page keeps its own text untouched.

The wording of the two built-in views is fixed at the point where they are made. showEmpty passes the literal "暂无数据" to createDefaultText when mEmptyView is null, and showError does the same with "加载失败，点击重试" when mErrorView is null. Neither method takes a parameter and no field holds the text, so a page has no way to influence what these views say.

The only way round this today is setEmpty or setError with a layout resource. That is the right tool when a page wants a picture or a button, but it is heavy for a change of words. A list of alarms that wants "暂无告警" needs a new XML file holding little more than one text. Some pages do pass their own layouts, and others call showEmpty or showError; any page that reaches those calls without having set a layout gets the generic sentence.

The need is therefore small: one text per state, held by the layout and read when the built-in view is made. I keep the two present sentences as constants and start the two new fields from them. A page that never touches the new setters then reaches createDefaultText with the same strings as before, and sees the same views.

I considered giving showEmpty and showError a text argument instead. That ties the wording to every place that shows the state, and a page that shows the same state from several callbacks would repeat it. It also raises an awkward question about whether a later call without the argument should keep the earlier words. Setters that return this match setEmpty and setError, chain with them, and are naturally called once during set-up.

Order matters. A view is built only on first show and then kept, so storing the text alone would help only if the setter ran before that show. A page may learn the right words later, for instance after a filter changes. The setter therefore also has to write into the built-in view if one exists. Calling setText on the existing TextView is enough; there is no reason to rebuild it, because the listener bound to it and its current visibility should stay as they are.

To do that I need to know whether the current empty view is the built-in one. mEmptyView is a plain View and may equally be an inflated layout. Testing it with instanceof TextView looks tempting but is wrong: a page's layout may itself have a TextView as its root, and its text would be overwritten. I keep a separate TextView reference for each built-in view, set only where that view is created. createDefaultText then has to return TextView rather than View, which is harmless because it is private and already makes exactly that type. Its parameter becomes CharSequence so that styled text passes through as well.

Those references must not outlive the views they describe. setEmpty removes the old view and puts an inflated one in its place, so it also has to clear the reference to the built-in empty view, and setError has to do the same for its own. Without this a later text change would be written to a view that is no longer used, and that view would be kept in memory for nothing. Once the reference is null, the setter only stores the words, and the page's layout keeps its own text. The comments on the setters say this, since a caller might otherwise expect a custom layout to change.

For null I choose a return to the standard sentence. Handing null to a TextView would leave a blank screen, which tells the user nothing, and a page that temporarily uses special wording needs some way back without copying the standard sentence into its own code. An empty string is different: it is an explicit choice, and I pass it through as given. A blank built-in view is then what the caller asked for.

Take a page that asks for "暂无告警" as its empty text and then calls showEmpty for the first time. Under the present lines the view is created with "暂无数据" whatever the page would prefer. Under the new lines the field already holds "暂无告警", so createDefaultText receives that and the view shows it. If the page later passes null while this view is up, the field goes back to "暂无数据" and the same TextView is updated in place.

For the error side, suppose showError has already run, so the built-in view exists and reads "加载失败，点击重试". Setting "网络异常，点击重试" now changes that view directly, and the next showError finds mErrorView non-null and reuses it with the new words. If the page then calls setError with a layout, the reference is cleared, and a further text change leaves the inflated view alone. The empty wording is unaffected throughout, because each state has its own field.

Nothing changes for existing callers. setEmpty, setError, showEmpty and showError keep their signatures, and setEmpty still calls showEmpty when the replaced view was visible. The binding of the retry listener after a built-in view is created stays where it is, since both the old and the new assignment leave mEmptyView or mErrorView set before bindRetry runs. The class comment gains a line that points to the new setters and says whose text they govern.

A test should pin down the default sentences when nothing is set, a text set before the first show, and a text set while the view is visible, checking that it is the same TextView instance. It should cover null after a custom text, for both states. The case most worth guarding is a layout whose root is a TextView: with that layout set through setEmpty, a text change before or after must leave the layout's own words in place. A last check is that changing one state's words does not alter the other's.

@@ -30,8 +30,15 @@
 /**
  * 加载状态布局：在内容（XML里的子view）、加载中、空数据、加载失败四种状态之间切换。
  * 空数据和加载失败的布局可以用setEmpty/setError替换，没有设置时使用简单的默认布局。
+ * 默认布局的文字可以用setEmptyText/setErrorText修改，自定义布局的文字由布局自己决定。
  */
 public class LoadingLayout extends FrameLayout {
+
+    /**
+     * Wording of the default views as long as the page has not chosen its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
 
     /**
      * Created on first use by showLoading and never replaced. It never gets the retry listener.
@@ -39,6 +46,17 @@
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
+    /**
+     * The default views while they are in use, so a text set later still reaches them. Null before
+     * the first show and after a custom layout has taken their place.
+     */
+    private TextView mDefaultEmptyView;
+    private TextView mDefaultErrorView;
+    /**
+     * Texts for the default views, never null. Custom layouts do not use them.
+     */
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence mErrorText = DEFAULT_ERROR_TEXT;
     private OnClickListener mRetryListener;
     /**
      * Content children hidden by the last state change, so showContent restores only those and
@@ -67,8 +85,23 @@
         boolean showing = mEmptyView != null && mEmptyView.getVisibility() == VISIBLE;
         removeStateView(mEmptyView);
         mEmptyView = inflateStateView(layoutId);
+        // The custom layout keeps its own text, so setEmptyText must not reach the old view.
+        mDefaultEmptyView = null;
         if (showing) {
             showEmpty();
+        }
+        return this;
+    }
+
+    /**
+     * 设置默认空数据布局的文字，传null恢复默认文字；对setEmpty设置的布局不起作用
+     */
+    public LoadingLayout setEmptyText(CharSequence text) {
+        mEmptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        // A default view that already exists is updated in place, so the new text is visible at
+        // once when the empty state is on screen.
+        if (mDefaultEmptyView != null) {
+            mDefaultEmptyView.setText(mEmptyText);
         }
         return this;
     }
@@ -80,8 +113,21 @@
         boolean showing = mErrorView != null && mErrorView.getVisibility() == VISIBLE;
         removeStateView(mErrorView);
         mErrorView = inflateStateView(layoutId);
+        // As in setEmpty, the custom layout keeps its own text.
+        mDefaultErrorView = null;
         if (showing) {
             showError();
+        }
+        return this;
+    }
+
+    /**
+     * 设置默认加载失败布局的文字，传null恢复默认文字；对setError设置的布局不起作用
+     */
+    public LoadingLayout setErrorText(CharSequence text) {
+        mErrorText = text == null ? DEFAULT_ERROR_TEXT : text;
+        if (mDefaultErrorView != null) {
+            mDefaultErrorView.setText(mErrorText);
         }
         return this;
     }
@@ -106,7 +152,8 @@
 
     public void showEmpty() {
         if (mEmptyView == null) {
-            mEmptyView = createDefaultText("暂无数据");
+            mDefaultEmptyView = createDefaultText(mEmptyText);
+            mEmptyView = mDefaultEmptyView;
             // A default view has to be bound here, because it was not created through
             // inflateStateView.
             bindRetry();
@@ -116,7 +163,8 @@
 
     public void showError() {
         if (mErrorView == null) {
-            mErrorView = createDefaultText("加载失败，点击重试");
+            mDefaultErrorView = createDefaultText(mErrorText);
+            mErrorView = mDefaultErrorView;
             bindRetry();
         }
         showState(mErrorView);
@@ -216,7 +264,7 @@
         return frame;
     }
 
-    private View createDefaultText(String text) {
+    private TextView createDefaultText(CharSequence text) {
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setText(text);
